The assignments screen tests only show that a reload drops data which has left the server: tomorrow's assignment is removed and its dot and list entry must go. Nothing shows the opposite, that an assignment added to the server while the screen is open shows up in the list and as a dot once its day is clicked. Nothing shows a day listing more than one assignment either. A regression in either would pass today. Please add a case for both. The steps for switching to the month grid and clicking a day should be shared, not copied into each test.

The existing test opens the screen as student 101 with two Art assignments, for today and tomorrow. It switches the calendar to the month grid through the first options menu item, checks the dots, then removes tomorrow's assignment from the shared JSON array and clicks tomorrow's cell. After the reload it waits for an empty list and no dot on tomorrow. So the reload path is only tested for shrinking data. A screen that reloaded but kept stale state, or only merged removals, would pass. The list check never goes above one item, so a day holding two assignments is never tested.

I want one new test that grows the data while the screen is open. Doing that needs the same two steps the first test writes out inline: getting the options menu and performing its first item, and finding the calendar cell tagged with a CalendarDay and clicking it. Copying those lines would mean two places to fix if the menu position or tagging ever changes. I would rather make them two small helpers, showMonth and clickDay, and have the existing test call them too. That is why the existing test changes at two spots. Its menu lines become showMonth(activity), and its tomorrow click becomes clickDay(activity, today.plusDays(1)). Its checks stay exactly as they are. The comment about the first menu item stays above the call, still true. The local calendar variable is still needed for shownDays.

An alternative would be extending the existing test with more steps after its removal phase. But that test is already long and about one story, removal. A separate test failing on its own says more when it breaks.

The order inside the new test matters. MaterialCalendarView may not report a click on the day that is already selected, and today is selected when the screen opens. So I grow tomorrow first and today second. The test adds 9004 for today, opens, and waits for one item. It switches to the month grid and asserts tomorrow has no dot. Then it adds 9006 for tomorrow and clicks tomorrow. It waits until the list holds one item and tomorrow is dotted, and asserts today still is. Last it adds 9005 for today, clicks today (now not selected), and waits for two items. The first test already relies on today and tomorrow having nothing else for student 101. It expects exactly one item today and zero tomorrow after the removal. So asserting tomorrow starts undotted is safe.

Each wait must not pass before the reload happens. For tomorrow the list already holds one item (today's) before the click, so count == 1 alone would pass at once. That is why the condition also requires the dot on tomorrow, which only the reload can produce. The first test uses the same combined condition. For today the count of two can only come from a reload, since the screen held one item before.

Cleanup needs care because the array is shared by every test. Two of the three objects are only created partway through the try block. If an earlier wait fails, they are still null when finally runs. JsonArray.remove hands the element to the underlying list's remove, which returns false for an absent element, null included. So removing all three in finally is harmless whichever step failed. I note that in a comment, as the first test does for removing ofTomorrow twice.

As an example, take a day where the shared data has no student 101 assignments for today or tomorrow. Under the present tests the largest list checked is one row and no dot is ever shown to appear. Under the new test, after 9006 is added and tomorrow clicked, the list count is 1 and hasDot for tomorrow turns from false to true. After 9005 is added and today clicked, the count goes from 1 to 2. A screen that cached the first load would hang on the first wait and fail. assertFalse is a new static import. Menu stays imported because showMonth uses it.

@@ -9,6 +9,7 @@
 package com.renrira.ssms.assignments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,17 @@
         return days;
     }
 
+    /** Switches the calendar from one week to the full month grid through the first options menu item. */
+    private void showMonth(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
+
+    /** Clicks the calendar cell of the given day, which makes the screen reload from the server. */
+    private void clickDay(Activity activity, LocalDate date) {
+        activity.findViewById(R.id.material_calendar_view).findViewWithTag(CalendarDay.from(date)).performClick();
+    }
+
     @Test
     public void theDaysAssignmentsAreListedAndDotsFollowTheServersDates() {
         JsonObject ofToday = addAssignment(9001, today);
@@ -110,10 +122,9 @@
             TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
             View calendar = activity.findViewById(R.id.material_calendar_view);
             assertEquals(7, shownDays(calendar));
-            Menu menu = shadowOf(activity).getOptionsMenu();
             // The first options menu item switches the calendar from one week to the full month
             // grid.
-            menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+            showMonth(activity);
             assertEquals(42, shownDays(calendar));
             assertTrue(hasDot(activity, today) && hasDot(activity, today.plusDays(1)));
             boolean anyUndotted = false;
@@ -132,7 +143,7 @@
             // dot and its list entry must both disappear after the reload, while today's dot
             // stays.
             assignments.remove(ofTomorrow);
-            calendar.findViewWithTag(CalendarDay.from(today.plusDays(1))).performClick();
+            clickDay(activity, today.plusDays(1));
             TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 0 && !hasDot(activity, today.plusDays(1)));
             assertTrue(hasDot(activity, today));
         } finally {
@@ -169,4 +180,37 @@
             assignments.remove(ofToday);
         }
     }
+
+    @Test
+    public void assignmentsAddedAfterOpeningAppearOnReload() {
+        JsonObject ofToday = addAssignment(9004, today);
+        JsonObject laterTomorrow = null;
+        JsonObject laterToday = null;
+        try {
+            StudentAssignmentsActivity activity = open();
+            TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+            showMonth(activity);
+            assertFalse(hasDot(activity, today.plusDays(1)));
+
+            // Tomorrow's assignment is added to the server data while the screen is open. Clicking
+            // its day must list it and dot that day, while today keeps its dot. The dot is part of
+            // the wait, since the list already held one row before the click.
+            laterTomorrow = addAssignment(9006, today.plusDays(1));
+            clickDay(activity, today.plusDays(1));
+            TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 1 && hasDot(activity, today.plusDays(1)));
+            assertTrue(hasDot(activity, today));
+
+            // A second assignment for today is added next. Today is no longer the selected day, so
+            // clicking it reloads, and both of today's assignments must be listed.
+            laterToday = addAssignment(9005, today);
+            clickDay(activity, today);
+            TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        } finally {
+            // JsonArray.remove returns false for null, so an assignment the test never got to add
+            // does no harm here.
+            assignments.remove(ofToday);
+            assignments.remove(laterTomorrow);
+            assignments.remove(laterToday);
+        }
+    }
 }
